When an ArkView field carries no explicit id, its id name is derived from the field name by always discarding the first character. That only suits names like mTitleText. A field called title is looked up as itle, and a one-letter field name throws StringIndexOutOfBoundsException. Names without a prefix should map to the id they spell out: title to title, titleText to title_text, x to x. Names with a one-character prefix before a capital or an underscore must keep the ids they get today. An all-lowercase name such as mtitle will now mean mtitle, not title.

The conversion in toIdName starts from fieldName.charAt(1) and then walks on from index 2, so the character at index 0 is never looked at. It assumes that every field follows the convention where a single letter precedes a capital, as in mTitleText. Nothing checks that assumption, and the method's own comment admits that a name shorter than two characters ends in StringIndexOutOfBoundsException. The cause is thus one missing decision: whether the first character is a prefix at all.

Two names show the damage. For title, the present lines take i as the first result character and append t, l and e, which gives itle. For titleText they give itle_text. Neither is an id anybody would choose, so the lookup probably finds nothing, and the mistake only shows later when the view is used. For a field named x, charAt(1) is out of range and the conversion throws. If the caller does not guard that call, which has to be checked, one short name stops the set-up of its target.

I want the method to decide where the id name begins and leave the rest of the conversion alone. With a start index of 1 for a prefixed name and 0 otherwise, the first character comes from charAt(start) and the loop runs from start + 1. For mTitleText the start is 1, so the loop begins at 2 as it does now and the result is still title_text. For title the start is 0 and the result is title, and titleText becomes title_text. For x the loop has nothing to do and the result is x.

The decision itself needs care, because a plain test for a leading m is wrong in both directions. It would turn menu into enu, which is today's fault again, and it would stop dropping other single letters, so a field like vTitle would move from title to v_title. The character after the first one is a better signal. A letter followed by a lowercase letter or a digit begins an ordinary word or a short name such as x1, while a letter followed by a capital is the prefix convention.

I phrase the rule so that only those clear cases change, and everything else keeps dropping its first character. A name like _title begins with something that is not a letter, so it still gives title. A name like m_title has an underscore in second place and still gives _title. Names with a digit second are safe to change: x1 gives 1 today, and a bare number is not a usable Android resource name, so no working field can depend on it.

One group does see a different result on purpose. A field named mtitle gives title at present and will give mtitle, because by its letters it cannot be told apart from menu or message. Guessing there would keep real words broken, so I accept the difference, and such a field can be renamed to mTitle. The opposite ambiguity stays as it is: xAxis has a capital second, so it still reads as a prefixed name and gives axis. Changing that would break every properly prefixed field.

FragmentHelperV4 extends UiHelper and supplies getViewRoot and getSupportFragmentManager. Both the conversion and the new check are private and take only a string, so that subclass needs no change. The comment on the conversion does have to change, since it describes the unconditional drop and the exception, and neither will hold any more. The comment at the top of the class is also a good place to say that an ArkView field without an id depends on its own name, as that is what a person adding a field has to know.

A test should pin down the unchanged names first: mTitleText to title_text, _title to title and m_title to _title. Then it should cover the corrected ones: title, titleText, menu, x1 and the single letter x. I would also include mtitle giving mtitle, so the deliberate difference is on record, and xAxis giving axis, so nobody widens the rule by accident. Since the conversion is private, such a test probably has to go through a field of a small target class and check which id name is requested.

@@ -2,7 +2,8 @@
  * Handles the fields that initField receives for a UI target. ArkView-typed fields go to initView,
  * Fragment-typed fields go to initFragment, and everything else goes to the base class. Subclasses
  * supply the view root and the fragment manager that these lookups read. Each value is written
- * into mAccept by reflection, and a failed write is only logged.
+ * into mAccept by reflection, and a failed write is only logged. An ArkView field that gives no id
+ * is looked up by an id name derived from its field name, with or without a prefix such as m.
  */
 package com.duowan.biz.ui;
 
@@ -79,13 +80,15 @@
     }
 
     /**
-     * Drops the first character and lowercases the rest, putting an underscore before each former
-     * capital. Example: mTitleText gives t, i, t, l, e, then _t, e, x, t, which is title_text. A
-     * name shorter than two characters makes charAt(1) throw StringIndexOutOfBoundsException.
+     * Drops a one-character prefix, if there is one, and lowercases the rest, putting an underscore
+     * before each former capital except the leading one. Example: mTitleText gives t, i, t, l, e,
+     * then _t, e, x, t, which is title_text. A name without a prefix is kept whole, so titleText
+     * gives title_text as well, and x gives x.
      */
     private String toIdName(String fieldName) {
-        String result = String.valueOf(Character.toLowerCase(fieldName.charAt(1)));
-        for (int i = 2, l = fieldName.length(); i < l; ++i) {
+        int start = hasPrefix(fieldName) ? 1 : 0;
+        String result = String.valueOf(Character.toLowerCase(fieldName.charAt(start)));
+        for (int i = start + 1, l = fieldName.length(); i < l; ++i) {
             char c = fieldName.charAt(i);
             if (Character.isUpperCase(c)) {
                 result = result + ID_SEPARATOR + Character.toLowerCase(c);
@@ -95,4 +98,21 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the first character of a field name is only a prefix, like the m of mTitleText.
+     * A letter followed by a lowercase letter or a digit begins the name itself, as in title or x1.
+     * Any other first character counts as a prefix, as in mTitle, m_title or _title.
+     */
+    private boolean hasPrefix(String fieldName) {
+        // A single character is the whole name; dropping it would leave nothing.
+        if (fieldName.length() < 2) {
+            return false;
+        }
+        if (!Character.isLetter(fieldName.charAt(0))) {
+            return true;
+        }
+        char second = fieldName.charAt(1);
+        return !Character.isLowerCase(second) && !Character.isDigit(second);
+    }
 }
